When the drawer menu is refreshed, the highlighted row is known only by its position. If sections are inserted, removed or reordered, the highlight can land on a section the user is not in. The fragment also saves nothing about the highlight when it is recreated, and a section selected before the drawer has its view is never highlighted. The highlight should follow the selected section in all these cases. The highlighted row should also be scrolled into view after a refresh or a programmatic selection. If the section is no longer in the menu, the highlight stays as it is today.

The fragment tells the adapter what to highlight only through selectPosition, which takes a row index. Both selectItem and selectSection receive an idSection too, but neither of them keeps it. The only trace of a selection in the fragment is previousId, and selectItem sets it to 1 whatever row or section was chosen. Once a selection has been made, the fragment therefore cannot say which section it was for.

This matters in refreshData, which assigns a freshly built menu to menuAdapter.navigationItem and attaches the same menuAdapter again. Nothing there recomputes the highlighted index. The adapter probably keeps the position it was last given, so an index that was right for the old items is applied to the new ones. The result is a drawer that looks fine but marks a section the user is not in.

Take a menu whose sections have ids 10, 20 and 30, with section 20 selected at position 1. A refresh then yields the ids 5, 10, 20 and 30. Under the present lines nobody calls selectPosition after the new items are assigned, so position 1 presumably stays highlighted, and that row is now section 10. With the new lines, the fragment remembers id 20, finds it at position 2 in the new menu and passes 2 to selectPosition.

I want the section id to be the thing that is remembered, because it is the only value that keeps its meaning when the menu changes. highlightedSectionId is nullable, so the case where nothing has been selected yet stays distinct from any real id. In that case reapplyHighlight returns at once and the adapter keeps whatever default it has. previousId carries no information and is private, so the new fields can take its place.

The id alone is not quite enough, because several rows might share one, for instance entries that only trigger an action. If the ids are 10, 0, 0 and 30 and the user picks position 2, a search for the first match would move the highlight to position 1 on the next refresh, even though the menu has not changed. I therefore remember the position as well, and findHighlightPosition keeps it whenever that row still carries the id. The first match is used only when it does not. If rows with a shared id also shift, the choice can still be wrong, but the data offers nothing better to decide with.

The alternative is to have NavigationDrawerAdapter translate the selection whenever its navigationItem changes. That would work, but the adapter's selection interface is position-based here, and it is the fragment that receives idSection and decides when the menu is rebuilt. Keeping the logic in the fragment leaves the adapter's contract alone. The cost is that MenuDrawerFactory.getMenu runs a second time during a refresh that has a selection, which I accept for an operation that only happens when the menu is refreshed.

When the section has disappeared from the refreshed menu, I do not call selectPosition at all. Passing it -1 might be a way to clear the highlight, but whether the adapter tolerates that would have to be checked, and a crash would be worse than a stale row. The fragment sets its own position to RecyclerView.NO_POSITION and keeps the id, so the highlight returns to the section if a later refresh brings it back.

Recreation needs the same information in the instance state. onSaveInstanceState stores the id and the position after calling super, and writes nothing when no section has been selected. onCreateView reads them back before refreshData, so that the first refresh of the new view already applies the highlight. The read is skipped when the fragment already has an id, because a value held by the living instance is newer than anything in the bundle.

How often the saved state is used depends on the host. GalnovioCentralActivity creates the fragment with the no-argument constructor, which stays available. If it does so on every creation, instead of reusing the instance that the framework restores, the new instance receives no saved state and behaves as it does now. That is worth checking, but it does not change what the fragment itself should do.

selectSection has a related gap. It highlights the row only if drawerRecyclerView already has an adapter, so a call that comes before onCreateView leaves no highlight behind. I record the section before that check, and the refresh in onCreateView then applies it. I record it after the callback instead of before it, so that the remembered values always match the row that selectSection highlights last, even if the callback itself changes the selection.

Scrolling belongs to the same need, since a correct highlight on a row below the visible part of the list does not help much. Re-attaching the adapter probably sends the list back to the top, so reapplyHighlight also calls scrollToPosition. selectSection does the same, because there the selection is made by code and the row may be off screen. selectItem does not scroll, as its row has normally just been tapped.

updateMenuType needs one more call. It launches the layout manager swap on Dispatchers.Main, so the swap can run after a refresh that was started right behind it. A scroll request is held by the layout manager that received it, and the new one knows nothing about it. I therefore repeat the scroll after the swap. I use only the position already computed there and do not search the menu again, because updateMenuType changes mConfigMenu without updating the adapter's items, and an index from the new menu might not fit them.

The other behaviour around these places stays the same. selectItem still runs the inherited selection first and still passes its own position to the adapter. selectSection still notifies mCallbacks under the same condition. Reapplying the highlight calls neither selectItem nor mCallbacks, so a refresh should not navigate anywhere. This relies on selectPosition being a purely visual call, which is likely because selectItem already calls it at the end of a selection.

Tests should pin down the shift from ids 10, 20, 30 to 5, 10, 20, 30 with section 20 selected, and expect position 2. A second case should keep position 2 in the unchanged menu 10, 0, 0, 30. Others should cover a section that vanishes and comes back, a selectSection call before the view exists, and a round trip through onSaveInstanceState. One more should refresh without any prior selection and check that selectPosition is never called.

@@ -74,7 +74,16 @@
     private var switchSpaceButton:ImageButton? = null
     private var separatorSwitchView:MAView? = null
     private var drawerRecyclerView:MARecyclerView? = null
-    private var previousId = -1
+    /**
+     * Section whose row was highlighted last, or null while nothing has been selected. The id is
+     * kept because a position loses its meaning as soon as the menu is rebuilt.
+     */
+    private var highlightedSectionId:Long? = null
+    /**
+     * Row of highlightedSectionId in the menu last given to the adapter, or NO_POSITION when that
+     * menu does not contain the section.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     /**
      * Runs at construction, before any view exists, so the configuration is ready when
      * onCreateView asks it for a layout manager and a decoration.
@@ -130,6 +139,8 @@
         decorator = mConfigMenu.getDecorator(requireActivity())
         drawerRecyclerView?.addItemDecoration(decorator!!)
         Log.d(false, LOG_TAG, "onCreateView")
+        // Read before refreshData, which puts the highlight back on the remembered section.
+        restoreHighlight(savedInstanceState)
         // Must come after the views are looked up; otherwise drawerRecyclerView would still be
         // null and the adapter would never be attached.
         refreshData()
@@ -147,6 +158,8 @@
         menuAdapter.layoutManager = mConfigMenu
         menuAdapter.navigationDrawerCallbacks = this
         drawerRecyclerView?.adapter = menuAdapter
+        // The selected section may have moved in the new menu, so its row is looked up again.
+        reapplyHighlight()
         decorator?.let {d->
             drawerRecyclerView?.removeItemDecoration(d)
         }
@@ -206,6 +219,76 @@
         menuAdapter.refreshBadges()
     }
 
+    /**
+     * Saves the highlighted section so a recreated fragment can highlight it again. Nothing is
+     * written while no section has been selected.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedSectionId?.let { idSection ->
+            outState.putLong(STATE_SECTION_ID, idSection)
+            outState.putInt(STATE_SECTION_POSITION, highlightedPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A section already remembered by this instance is
+     * more recent than the saved one, so it is kept.
+     */
+    private fun restoreHighlight(savedInstanceState:Bundle?) {
+        if (highlightedSectionId != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            rememberHighlight(
+                savedInstanceState.getInt(STATE_SECTION_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getLong(STATE_SECTION_ID)
+            )
+        }
+    }
+
+    private fun rememberHighlight(position:Int, idSection:Long) {
+        highlightedSectionId = idSection
+        highlightedPosition = position
+    }
+
+    /**
+     * Highlights the remembered section at its position in the current menu and scrolls to it.
+     * When the menu no longer has the section, the adapter is left alone and the id is kept, so
+     * the highlight comes back if a later refresh contains the section again.
+     */
+    private fun reapplyHighlight() {
+        val idSection = highlightedSectionId ?: return
+        highlightedPosition = findHighlightPosition(idSection)
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            Log.d(false, LOG_TAG, "Section absente du nouveau menu : $idSection")
+            return
+        }
+        menuAdapter.selectPosition(highlightedPosition)
+        scrollToHighlight()
+    }
+
+    /**
+     * Several rows may share an id, so the remembered position wins while its row still carries
+     * the id. Otherwise the first matching row is used, or NO_POSITION if there is none.
+     */
+    private fun findHighlightPosition(idSection:Long):Int {
+        val positions = MenuDrawerFactory.getMenu(mConfigMenu).mapIndexedNotNull { index, v ->
+            if (v.idSection == idSection) index else null
+        }
+        return if (highlightedPosition in positions) {
+            highlightedPosition
+        } else {
+            positions.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToHighlight() {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            drawerRecyclerView?.scrollToPosition(highlightedPosition)
+        }
+    }
+
     private fun displayLegal() {
         val intent = LegalMentionActivity.getIntent(requireContext())
         startActivity(intent)
@@ -235,6 +318,9 @@
                 val ctx = context ?: return@launch
                 drawerRecyclerView?.layoutManager = mConfigMenu.getLayoutManager(ctx)
                 drawerRecyclerView?.setHasFixedSize(true)
+                // A scroll requested before the swap was held by the previous layout manager, so
+                // it has to be asked again from the new one.
+                scrollToHighlight()
             }
         }
     }
@@ -246,7 +332,8 @@
      */
     override fun selectItem(position:Int, idSection:Long) {
         super.selectItem(position, idSection)
-        previousId = 1
+        // Remembered with its id so that refreshData can find the row again in a rebuilt menu.
+        rememberHighlight(position, idSection)
         (drawerRecyclerView?.adapter as NavigationDrawerAdapter).selectPosition(position)
     }
     override fun onNavigationMenuItemReSelected(position:Int, idSection:Long) { }
@@ -269,8 +356,13 @@
             if (warnAll && mCallbacks != null) {
                 mCallbacks?.onNavigationMenuItemSelected(idx, idSection)
             }
+            // Remembered even without an adapter: onCreateView then highlights the section through
+            // refreshData.
+            rememberHighlight(idx, idSection)
             if (drawerRecyclerView?.adapter != null) {
                 (drawerRecyclerView?.adapter as NavigationDrawerAdapter).selectPosition(idx)
+                // The selection does not come from a tap, so the row may be off screen.
+                scrollToHighlight()
             }
 
         } else {
@@ -406,6 +498,12 @@
          * Tag used for every log line of this fragment.
          */
         private val LOG_TAG= NavigationDrawerFragment::class.java.simpleName
+        /**
+         * Instance state keys of the highlighted section: its id, and its row in the menu that was
+         * displayed when the state was saved.
+         */
+        private const val STATE_SECTION_ID = "navigation_drawer_highlighted_section_id"
+        private const val STATE_SECTION_POSITION = "navigation_drawer_highlighted_section_position"
     }
 
 }
